When a tour detail fetch fails without an HTTP error response, the collector always receives HttpError with code 0. A timeout, a lost connection and a success body that does not decode therefore look the same, and a screen cannot choose between "try again", "check your connection" and a general error.

Let the caller choose the code reported for each of these kinds, and for everything else. Kinds the caller does not set should follow its general code, and a caller that sets nothing must still get 0. Reject a chosen code between 100 and 599, because it would read as a server's status.

The else branch in `invoke` emits `ApiResult.HttpError(parseErrorResponse("{}"), 0)` for every failure that reaches it. The comment above `runCatching` says the same: non-HTTP failures get code 0 and a body parsed from "{}". The exception `e` is in scope in that branch, but nothing from it goes into the result. The body is built from a constant and the code is a literal, so the collector cannot tell what went wrong.

The lost information is useful. A `SocketTimeoutException` suggests trying again, an `UnknownHostException` suggests checking the connection, and a `JsonDataException` means that repeating the request will probably not help. Today all three produce the same pair of an empty DTO and 0. The information exists at this point and is gone one call later, so this class is the right place to keep it.

The integer code is the channel I want to use. `ApiResult` is declared elsewhere, and a new subtype or an extra field there would probably affect every `when` that handles it. Putting a description into the DTO would mix client-made text with what is meant to be a server's answer. `HttpError` already takes a code, and 0 already serves as a client-side value in it, so a finer set of client-side values fits the existing shape.

I do not want to hard-code new values. Some consumer may compare the code with 0, and changing that silently would break it. The constructor of `ErrorMappingFlow8` therefore gets a last parameter, `nonHttpCodes`, with a default. Calls that pass a repository, a tour id and a course id still compile and still receive 0 for every non-HTTP failure. A lambda from `Throwable` to `Int` would be shorter, but each caller would then have to know the exception hierarchy, and that is where the mistakes are easy to make.

The hierarchy matters because the kinds overlap. Moshi's `JsonEncodingException` is an `IOException`, and so is `InterruptedIOException`, the parent of `SocketTimeoutException`. If the `IOException` check came first, malformed JSON and timeouts would both be reported as connection failures. `codeFor` therefore tests the two Moshi exceptions first, then `InterruptedIOException`, then `IOException`, and falls back to `other`. I test `InterruptedIOException` rather than only its socket subclass because OkHttp uses the parent type when a whole call exceeds its time limit.

With the present lines, a `SocketTimeoutException` gives code 0, and so does an `UnknownHostException`. With `NonHttpCodes(timeout = -1, connection = -2)` the first gives -1 and the second gives -2, while a `JsonDataException` still gives 0, because `unreadableBody` defaults to `other` and `other` defaults to 0. With `NonHttpCodes(other = -9, timeout = -1)` the `UnknownHostException` gives -9, since `connection` follows `other` when it is not set. In all these cases the DTO still comes from "{}".

A caller might be tempted to choose 408 for a timeout. That value would then be indistinguishable from a real 408 sent by the server, which is the same kind of ambiguity this option is meant to remove. The `init` block therefore rejects any code in 100..599 with an `IllegalArgumentException`. The check runs when the codes are constructed, so a bad choice fails at once and not only when a timeout happens. The default of 0 and negative values pass.

Some cases remain approximate. A truncated or empty success body can surface as an `EOFException`, which is a plain `IOException` and so counts as a connection failure. I accept that, because a dropped connection can produce the same type. The `unreadableBody` kind also relies on the service decoding its responses with Moshi, which is probably so but still has to be checked; with another converter its exceptions would fall under `other` or `connection`. Reading the language preference happens inside the same `runCatching`, so an `IOException` from there would count as a connection failure too.

I nest `NonHttpCodes` inside `ErrorMappingFlow8` instead of declaring it at the top level. The numbered class name suggests that similar classes probably exist in the package, and a nested name cannot collide with theirs. `codeFor` is internal, since callers only need to supply values. The comment that promises code 0 would no longer be true in general, so it has to describe the chosen code and its default.

A test should use a service that throws and collect the single result. It should pin 0 for each kind when no codes are passed, and the matching code for `SocketTimeoutException`, `UnknownHostException`, `JsonDataException` and an unrelated `IllegalStateException` when all four are set. A `JsonEncodingException` case matters most, because it guards the order of the checks. Two more cases should show that an unset kind follows `other`, and that 100 and 599 are rejected while 99 and 600 are accepted.

@@ -9,9 +9,13 @@
 
 import result.ApiResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,10 +26,47 @@
     private val repository: ApiRepository,
     private val tourId: Long,
     private val courseId: Long,
+    private val nonHttpCodes: NonHttpCodes = NonHttpCodes(),
 ) {
+    /**
+     * Codes reported in HttpError when the fetch fails without an HTTP error response.
+     * A kind that is not set follows [other], so a caller names only the kinds it tells apart.
+     * Codes in 100..599 are rejected, because they would read as a status sent by the server.
+     *
+     * @param other any failure that is none of the kinds below
+     * @param timeout the call or one of its socket operations took too long
+     * @param connection any other I/O failure, such as an unknown host or a dropped connection
+     * @param unreadableBody the response arrived, but Moshi could not decode its body
+     */
+    class NonHttpCodes(
+        private val other: Int = 0,
+        private val timeout: Int = other,
+        private val connection: Int = other,
+        private val unreadableBody: Int = other,
+    ) {
+        init {
+            listOf(other, timeout, connection, unreadableBody).forEach { code ->
+                require(code !in 100..599) {
+                    "Code $code lies in 100..599 and would read as an HTTP status."
+                }
+            }
+        }
+
+        // JsonEncodingException and InterruptedIOException are both IOExceptions, so they have to
+        // be tested before the general IOException branch.
+        internal fun codeFor(e: Throwable): Int = when (e) {
+            is JsonDataException, is JsonEncodingException -> unreadableBody
+            // Covers SocketTimeoutException as well as OkHttp's limit on the whole call.
+            is InterruptedIOException -> timeout
+            is IOException -> connection
+            else -> other
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
         // Any fetch failure other than cancellation, not only an HTTP one, becomes HttpError;
-        // non-HTTP failures get code 0 and the body parsed from "{}".
+        // non-HTTP failures get the body parsed from "{}" and the code that nonHttpCodes holds
+        // for their kind, which is 0 unless the caller chose another.
         runCatching {
             val service = repository.service
             val locale = repository.preference.language
@@ -44,7 +85,10 @@
                     )
                 )
                 else -> collector.emit(
-                    ApiResult.HttpError(parseErrorResponse("{}"), 0)
+                    ApiResult.HttpError(
+                        parseErrorResponse("{}"),
+                        nonHttpCodes.codeFor(e),
+                    )
                 )
             }
         }
